The reader decides whether to hide the status and navigation bars only from whether a menu is open and from the user's two bar settings. Split-screen and freeform windows are not considered, so closing a menu there still asks the system to hide bars that the reader shares with another app. Please keep both bars in place for as long as the reader is in multi-window mode, and have them follow the settings again once it is back to full screen, without the user having to open a menu first. Full-screen reading must behave as it does today.

The decision about the bars sits in the first lines of upSystemUiVisibility. It asks isMenuShown, then computes hideStatus as "no menu and AppConfig.statusBar" and hideNavigation as "no menu and ReadBookConfig.hideNavigationBar". Nothing in that decision looks at the window the reader is running in. A reader filling the screen and a reader occupying half of it get the same answer.

That is fine when the reader owns the display and wrong when it does not. In split-screen the bars belong to the whole screen, so hiding them is a request made on behalf of the neighbouring app too. Android documents that an app outside full-screen mode cannot hide the status bar, so at least part of the request is probably ignored. The window may then still be laid out as if the bar were gone, which risks the top of the page sitting under it. Not asking at all is the consistent behaviour.

Two inputs show the difference. Take both settings on, no menu open, and the reader in split-screen. Today menuShown is false, so hideStatus and hideNavigation both come out true. With the new rule keepBars is true because of the window mode, and both come out false, so the bars are shown. Now take the same settings in full screen: keepBars is false, hideStatus and hideNavigation are both true, exactly as now. With a menu open in full screen, both are false before and after.

The tempting shortcut is to let isMenuShown return true in multi-window mode, since that already keeps the bars. I reject it because ReadBookActivity also consults isMenuShown before it lets the volume keys turn pages, so answering true in split-screen would switch that off as a side effect. The method should keep meaning what its name says, and I want its comment to state that the window mode is a separate question, so nobody folds it in later.

Getting the decision right is only half of it, because the mode can change while a book is open. If the activity handles that change itself and is not recreated, nothing in the decision is evaluated again until some caller asks for it, typically on a menu action. So the base class also has to react to onMultiWindowModeChanged and apply the bars at that moment. That covers both directions: entering split-screen brings the bars back, and leaving it hides them again if the settings say so and no menu is open.

There are two forms of that callback. The one taking a Configuration arrived with Android 8, while Android 7 only has the one with a single Boolean, and the platform's default for the newer form calls the older one. Overriding the Boolean form therefore covers every version that has multi-window mode, at the price of a deprecation marker. I call super first so that whatever the parent classes do with the event still happens. If a parent overrides the newer form without calling super, the event would not reach this class; that is unlikely, but worth checking.

Inside the callback I do not want to query the activity for its mode, since the answer may still be the previous one at that point. The value that arrives as the argument is the reliable one. That is why the actual work moves into a private applySystemBars that takes the mode as a parameter, while upSystemUiVisibility stays public and without parameters and supplies the current mode. The click handlers and ReadBookActivity that call it need no change, and each of those calls gains the new rule for free.

Reading the current mode needs a version check, because isInMultiWindowMode only exists from Android 7 on. The small inMultiWindow helper tests the SDK level first and so returns false on anything older, which leaves those devices with the present behaviour. The platform counts freeform windows as multi-window too, and the same argument about shared bars applies there, so I do not try to single out split-screen.

A test should pin the decision down by mode, menu and settings: with both settings on and no menu, multi-window keeps both bars and full screen hides both. It should also drive the callback with true and then false without touching any menu, and expect the bars to appear and then go away again. A third case should leave multi-window mode with a menu open and expect the bars to stay, since isMenuShown still counts on its own. Finally, isMenuShown itself must report false in split-screen when no menu is open, so that paging by volume keys is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Full-screen base of the reader: the view model, the system bars (shown with the menus or the
- * setting sheets, hidden while reading) and the background/text config sheet.
+ * setting sheets and in multi-window mode, hidden while reading in full screen) and the
+ * background/text config sheet.
  */
 abstract class FullBaseReadBookActivity : VMFullBaseActivity<ActivityBookReadBinding, ReadBookViewModel>() {
 
@@ -28,7 +29,10 @@
     val selectBookFolder: ActivityResultLauncher<((HandleFileContract.Options) -> Unit)?> =
         registerForActivityResult(HandleFileContract(), resultCallback(ResultCallbackDispatcher(this, 3)))
 
-    /** True while a menu or setting sheet is over the page, so the bars stay visible. */
+    /**
+     * True while a menu or setting sheet is over the page, so the bars stay visible. It speaks of
+     * menus only: multi-window mode also keeps the bars, but is looked at separately.
+     */
     abstract fun isMenuShown(): Boolean
 
     fun showBgTextConfig() {
@@ -38,12 +42,18 @@
     /**
      * Shows the status and navigation bars while a menu is open and hides them while reading;
      * the status bar stays when transparentStatusBar is off, the navigation bar when
-     * hideNavigationBar is off.
+     * hideNavigationBar is off. In multi-window mode both bars stay, whatever the settings say,
+     * because the reader shares them with the other app.
      */
     fun upSystemUiVisibility() {
-        val menuShown = isMenuShown()
-        val hideStatus = !menuShown && AppConfig.statusBar
-        val hideNavigation = !menuShown && ReadBookConfig.hideNavigationBar
+        applySystemBars(inMultiWindow())
+    }
+
+    /** Does the work of [upSystemUiVisibility] for a window mode that is already known. */
+    private fun applySystemBars(multiWindow: Boolean) {
+        val keepBars = multiWindow || isMenuShown()
+        val hideStatus = !keepBars && AppConfig.statusBar
+        val hideNavigation = !keepBars && ReadBookConfig.hideNavigationBar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.let { controller ->
                 if (hideStatus) controller.hide(WindowInsets.Type.statusBars())
@@ -69,6 +79,22 @@
         }
     }
 
+    /** True in split-screen or a freeform window; before Android 7 there is no such mode. */
+    private fun inMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * Applies the bars anew when the reader enters or leaves multi-window mode with a book open.
+     * The mode is taken from the argument, as the activity itself may still report the old one.
+     * Android 7 only calls this form; later versions reach it through the one with a Configuration.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        applySystemBars(isInMultiWindowMode)
+    }
+
     companion object {
         const val INIT_MARKER = 0
 
